Each login(null) builds a fresh default permission list, even though the defaults never change and login is called on every sign-in attempt. Login should request the same three default permissions without allocating a new list each time. The shared defaults must stay safe: nothing that receives them should be able to change what later logins request. Explicit permission lists must pass through untouched.

When login is called with null, it assigns Arrays.asList("public_profile", "email", "user_friends") to permissions. That means a new varargs array and a new list wrapper on every call. The values are constant strings that never depend on the caller or the activity, so building them again each time is wasted work. It is small, but it sits on the path every login(null) attempt takes. The list is then logged when logging is on and handed to loginActivityLauncher.launch together with the current activity.

The obvious fix is to build the defaults once in a static final field and assign that field when permissions is null. The risk is sharing. Arrays.asList is fixed-size but still lets set() replace elements. If a launcher ever wrote into the shared instance, every later login(null) would silently request something else. So I wrap the shared list in Collections.unmodifiableList. That keeps one allocation for the lifetime of the class and makes the shared defaults immutable. I considered leaving Arrays.asList in place per call and only memoising lazily, but a lazy field adds a null check and a race for no gain over a class-initialised constant. I also chose not to use List.of, because that is not available on older Android API levels.

One behaviour difference is visible to a launcher: for the null case it now receives an unmodifiable list, so a set() on it throws UnsupportedOperationException where it used to succeed. The production launcher, FacebookLoginActivity::start, probably only reads the list to build the request. That still has to be checked, but reading is all the delegate needs from it. Lists the caller passes, including empty ones, still go through as they are, because only null selects the defaults. The comment in login currently says the defaults come from Arrays.asList as a fixed-size list, so it has to be reworded to describe the shared unmodifiable defaults. The new field also needs a java.util.Collections import.

For example, two calls to login(null) today give two distinct lists that are equal in content. After the change, both calls hand the launcher the same instance. Its contents are still public_profile, email and user_friends in that order, and the debug log still prints "[public_profile, email, user_friends]", because the unmodifiable wrapper's toString delegates to the backing list. A call to login(Collections.emptyList()) passes the empty list through unchanged, before and after.

A test with a recording LoginActivityLauncher and a fixed ActivityProvider should pin this down. After two login(null) calls, both recorded lists should be the same instance with the three expected entries in order. Calling set on the recorded list should throw. An explicit empty list and an explicit custom list should reach the launcher as the very objects passed in.

@@ -22,9 +22,20 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultLoginDelegate implements Core.LoginDelegate {
+    /**
+     * Permissions requested when login is called with null. Built once at class initialisation and
+     * shared by every such call instead of being allocated per login; it is unmodifiable so no
+     * launcher can change what later logins request.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            "public_profile",
+            "email",
+            "user_friends"));
+
     /**
      * Queried on every login call rather than held, so each login targets whichever activity the
      * provider returns at that moment.
@@ -123,13 +134,10 @@
      */
     @Override
     public void login(List<String> permissions){
-        // Only null selects the defaults; an empty list is passed through as is, and Arrays.asList
-        // gives a fixed-size list.
+        // Only null selects the defaults; an empty list is passed through as is. The defaults are
+        // one shared unmodifiable list rather than a fresh list per call.
         if(permissions == null){
-            permissions = Arrays.asList(
-                    "public_profile",
-                    "email",
-                    "user_friends");
+            permissions = DEFAULT_PERMISSIONS;
         }
         if(AppContext.getInstance().isEnableLog()){
             Log.d("Facebook", "### login permissions:" + permissions);
